Every bidding worker is built with the one width and height given to setAdSize, whichever platform it bids for. A placement that mixes template ads with banner-style ads therefore cannot ask each platform for a size that suits it, and one of them has to take a poor fit.

Let callers give a single platform its own size, and take it back later, while all other platforms keep the common one. Both Dalrilor names, in any letter case, should count as the same platform. Callers that set no such size must get the same workers and sizes as now.

The loader holds one width, one height and one container, and createWorker hands all three to whichever worker it builds. CsjBidding, GdtBidding, BaiduBannerAd and DalrilorBidding all receive this.width and this.height. Judging by its name, BaiduBannerAd is a banner, while the others are probably template formats, so one pair of numbers is unlikely to suit every source in the same auction. A caller has no clean way round this, because the platform is known only inside createWorker.

An example makes it concrete. With setAdSize(300f, 250f, box), a source with platform "CSJ" gets 300 by 250 and a source with platform "GDT" gets 300 by 250 too. If the second one should be 320 by 50, the only lever today is to change the common size, and that moves the first one as well. With a size of 320 by 50 stored for "GDT" beforehand, GdtBidding is built with 320 and 50 while CsjBidding still gets 300 and 250.

The approach I settle on is a small map from platform to size, consulted in createWorker, with this.width and this.height used when there is no entry. setPlatformAdSize stores an entry and clearPlatformAdSize removes it. I prefer this to changing setAdSize, because that method also starts the load: giving it more parameters, or calling it once per platform, would tie each size to another loadAd. The new setter only records, so a caller can describe several platforms first and then start a single load through setAdSize as before.

Another route is a set of extra public fields, a width and height per platform, in the style of the existing ones. That grows with every platform, and it needs a special value to mean "not set". Zero is a poor choice for that, since a zero height may carry a meaning of its own for some workers, which I would have to check. A missing map entry says "not set" without reserving any number.

Naming needs care, because the two kinds of match in createWorker follow different rules. The switch compares case-sensitively, while the Dalrilor check accepts two names, the one from AdPlatformNames.getDalrilorName() and the literal "DALRILOR", both in any case. If the map were keyed on the raw string, a size stored under "dalrilor" would be missed when the source arrives under the other name. So canonicalPlatform turns either name into "DALRILOR" and returns everything else as it is. As a second example, after storing 200 by 100 under "dalrilor", a source whose platform equals getDalrilorName() gets a DalrilorBidding with 200 and 100, where today it gets the common size.

Once that canonical name exists, createWorker should switch on it too, so that the choice of worker and the choice of size cannot disagree. Dalrilor becomes an ordinary case, and its precedence survives because the name is mapped before the switch runs. There is one side effect worth stating. If getDalrilorName() ever equals a name the switch also knows, the present code builds that other worker, discards it and builds a DalrilorBidding. The new code builds only the DalrilorBidding. The returned worker is of the same type, and a worker that was never going to be used no longer receives this loader as an argument.

Matching for the other platforms stays strict on purpose. A size stored under "gdt" does not apply to "GDT", just as a source called "gdt" falls to the default branch today. Loosening that would change which worker is built, and nobody needs that here. A null platform still ends in a NullPointerException at the switch: equalsIgnoreCase returns false for null, canonicalPlatform passes the null through, and HashMap tolerates a null key on lookup. The comment above the switch therefore stays true.

The default branch is the one place where a stored size has no effect. The fallback arrives ready-made as a parameter, so there is nothing to pass a size to, and the method comment should say so. The container is left alone as well; it remains common to all workers, since only the dimensions differ by platform.

Timing follows the rule that already holds for the stored fields: sizes are read when workers are created. A call after a worker exists does not alter the numbers that worker was given, so the documentation asks for the call before setAdSize. Entries persist across later setAdSize calls until cleared, which spares callers from repeating them. I use a plain HashMap, because the width and height are equally unsynchronised fields. If workers turn out to be created on another thread while a caller is still changing sizes, that would have to be checked, but setting sizes before the load starts avoids the overlap.

Tests should pin down that with no stored sizes each of the four workers receives the common width and height, and that a size stored for "GDT" reaches GdtBidding only. They should also cover both Dalrilor names in mixed case sharing one entry, a cleared entry falling back to the common size, an entry surviving a second setAdSize, and an unknown platform still returning the very fallback object it was given, including null.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for one placement. setAdSize stores the size and container and then starts
  * loadAd. createWorker builds a bidding worker for each source platform and passes it the stored
- * width, height and container. Those fields are therefore read when workers are created and must
+ * width, height and container. A size set through setPlatformAdSize replaces the stored width and
+ * height for that platform only. All of these are therefore read when workers are created and must
  * be set first. getPrice reads the bid of highestWorker. The timer start is recorded on the
  * app-wide manager under this placement.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoader2 extends AdLoader2 {
    public ViewGroup container;
    public float height;
    public float width;
+   private static final String DALRILOR = "DALRILOR";
+   // Sizes of single platforms as {width, height}, keyed by the name canonicalPlatform returns.
+   private final Map<String, float[]> platformSizes = new HashMap<>();
 
    public NativeAdLoader2(Context context, String placementId, AdRequestConfig config, long timeout) {
       super(context, placementId, config, timeout);
@@ -44,6 +50,22 @@
       return -1;
    }
 
+   /**
+    * Gives one platform its own size in place of the one passed to setAdSize. Call it before
+    * setAdSize, because workers that already exist were built with the earlier size. The size stays
+    * in force for later loads until clearPlatformAdSize is called.
+    */
+   public void setPlatformAdSize(String platform, float width, float height) {
+      this.platformSizes.put(canonicalPlatform(platform), new float[]{width, height});
+   }
+
+   /**
+    * Makes workers created from now on for this platform use the size passed to setAdSize again.
+    */
+   public void clearPlatformAdSize(String platform) {
+      this.platformSizes.remove(canonicalPlatform(platform));
+   }
+
    public void setAdSize(float width, float height, ViewGroup container) {
       // The fields are assigned before loadAd, so anything loadAd triggers sees the new size and
       // container.
@@ -65,33 +87,49 @@
 
    /**
     * The switch matches platform case-sensitively, and unmatched platforms get the given fallback.
-    * The Dalrilor check below ignores case and overrides both.
+    * Only the Dalrilor names ignore case, and they take precedence over every other match.
+    * A size set for the platform replaces the stored width and height. It has no effect on the
+    * fallback, which comes ready-made from the caller.
     */
    @Override
    public AdCallback createWorker(AdSourceHolder.SourceConfig source, String platform, AdSourceHolder.SlotConfig slot, List<AdSourceHolder.BuyerInfo> buyers, AdCallback fallback) {
       // Read once and passed unchanged to whichever worker is built.
       long sleepTime = source.getSleepTime();
       AdCallback worker;
+      String name = canonicalPlatform(platform);
+      float[] size = this.platformSizes.get(name);
+      float adWidth = size != null ? size[0] : this.width;
+      float adHeight = size != null ? size[1] : this.height;
       // A null platform would throw NullPointerException here, because Java string switches call
       // hashCode.
-      switch(platform) {
+      switch(name) {
+      case DALRILOR:
+         worker = new DalrilorBidding(this.context, this.requestId, this.timeout, sleepTime, slot, source, this, adWidth, adHeight, this.container);
+         break;
       case "CSJ":
-         worker = new CsjBidding(this.context, this.requestId, this.timeout, sleepTime, slot, source, this, this.width, this.height, this.container);
+         worker = new CsjBidding(this.context, this.requestId, this.timeout, sleepTime, slot, source, this, adWidth, adHeight, this.container);
          break;
       case "GDT":
-         worker = new GdtBidding(this.context, this.requestId, this.timeout, sleepTime, slot, source, this, this.width, this.height, this.container);
+         worker = new GdtBidding(this.context, this.requestId, this.timeout, sleepTime, slot, source, this, adWidth, adHeight, this.container);
          break;
       case "BAIDU":
-         worker = new BaiduBannerAd(this.context, this.requestId, this.timeout, sleepTime, slot, source, this, this.width, this.height, this.container);
+         worker = new BaiduBannerAd(this.context, this.requestId, this.timeout, sleepTime, slot, source, this, adWidth, adHeight, this.container);
          break;
       default:
          // The caller's fallback is returned as is, and it may be null.
          worker = fallback;
       }
 
-      // Dalrilor platforms take precedence over the match above
-      return AdPlatformNames.getDalrilorName().equalsIgnoreCase(platform) || "DALRILOR".equalsIgnoreCase(platform)
-            ? new DalrilorBidding(this.context, this.requestId, this.timeout, sleepTime, slot, source, this, this.width, this.height, this.container)
-            : worker;
+      return worker;
+   }
+
+   /**
+    * Returns DALRILOR for either Dalrilor name in any case, and any other platform unchanged.
+    * Sizes are stored and looked up under the same name that createWorker switches on.
+    */
+   private static String canonicalPlatform(String platform) {
+      return AdPlatformNames.getDalrilorName().equalsIgnoreCase(platform) || DALRILOR.equalsIgnoreCase(platform)
+            ? DALRILOR
+            : platform;
    }
 }
